The pending-cancellation screen can only be closed. The request that withdraws the cancellation is already written in this activity, but nothing on the screen ever triggers it. A user who changes their mind has no way back from here. Users need a way to withdraw the pending cancellation from this screen, with a confirmation step first, because the action cannot be undone here. A plain tap on the close button must keep its current meaning. After a successful withdrawal the app should stop treating the account as pending cancellation and tell the user it worked.

Today `onCreate` binds the views and fills `tvTime` and `tvUser` from SPUtils. The only interactions are in `onViewClicked`. The back icon just finishes, and `tv_close` writes "isCancel" as false and then finishes. `cancleApply` builds the encrypted header and body and calls `cancleUserCancle`. On success it clears "CANCEL_TIME" and finishes, and on error it toasts the message. Nothing calls `cancleApply`; it is private and unreachable. The cause of the gap is simply that no control is wired to it.

This screen has exactly two clickable controls bound by id, and I can only change this activity, not its layout. So I can't add a dedicated button without inventing a view id that may not exist. The close button is the natural host. I'll attach a long-press listener to `tvClose` in `onCreate`, after the binding and text setup, so a plain tap still goes through the `@OnClick` path unchanged.

I'm setting the listener in code rather than with a ButterKnife `@OnLongClick` annotation. The binding class for this activity lives alongside it in the source tree and probably would not pick up a new annotation unless it is regenerated. `setOnLongClickListener` is plain platform API and works regardless of that. The anonymous `View.OnLongClickListener` matches the anonymous `XCallback` style already in the file. It returns true so the long press is consumed and does not also fire the click, which would close the screen and clear "isCancel" before the user has decided anything.

Withdrawing is consequential, so the long press opens a confirmation dialog rather than firing the request directly. I'll use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button, which needs two new imports. The title is "撤销注销申请", the message explains the account returns to normal use, and there are "取消" and "撤销" buttons. Cancelling dismisses with a null listener, and "撤销" calls `cancleApply`.

Once the request is reachable, repeated submissions become possible. The user could long-press again and confirm while the first request is still in flight. A private `withdrawing` flag handles this. `confirmWithdraw` returns early when it is set, and `cancleApply` checks and sets it before building the request. The flag is cleared in both `onLoadSuccess` and `onLoadError`, so after a failure the user can try again. I'm not adding a `showLoading` call. `hideLoading` is already called on both paths, and whether `BaseActivity` offers a matching show method still has to be checked.

The success path needs more than clearing "CANCEL_TIME". The close button's behaviour suggests that "isCancel" probably marks the account as pending cancellation and drives whether this screen is shown. After a successful withdrawal, leaving it true would bring the user back here. So success also writes "isCancel" as false, in the same way `onViewClicked` does, and toasts "已撤销注销申请" before finishing. The existing comment about "CANCEL_TIME" falling back to "cancelTime" stays true. The file's header comment does need updating, to mention the long press, the confirmation, and the extra "isCancel" write. The request format, header value and endpoint stay exactly as they are.

Take CANCEL_TIME stored as "1700000000000" and isCancel true. Today a long press on the close button does nothing special. A tap writes isCancel false and finishes, leaving CANCEL_TIME at "1700000000000" on the device, and the server request is never sent. With the change, a tap behaves exactly as before. A long press shows the dialog, and confirming sends the withdrawal. If the server accepts, CANCEL_TIME becomes "", isCancel becomes false, the toast appears and the screen closes. If the server rejects it with a message, that message is toasted, the screen stays open, and `withdrawing` is false again, so another long press reopens the dialog.

`getDateToString` and the launch from the settings screen are untouched. The existing test that compares the rendered apply-time text against `getDateToString` still holds. A test should check four things. A long press on the close view shows the confirmation without finishing. A plain click still finishes and sets isCancel false. A successful response clears both CANCEL_TIME and isCancel. Confirming twice before a response arrives enqueues only one request.

@@ -1,12 +1,15 @@
 /*
  * Shows the account's pending cancellation: its apply time and the stored phone number, both read
  * from SPUtils. The close button writes "isCancel" as false before finishing, while the back icon
- * finishes without touching it. cancleApply sends an encrypted request holding the account id and
- * a timestamp. On success it clears the stored "CANCEL_TIME" and finishes; on failure it shows the
- * message.
+ * finishes without touching it. Long-pressing the close button asks for confirmation and then calls
+ * cancleApply, which sends an encrypted request holding the account id and a timestamp. On success
+ * it clears the stored "CANCEL_TIME", writes "isCancel" as false, shows a toast and finishes; on
+ * failure it shows the message.
  */
 package com.elnorio.mrbz.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +54,9 @@
     @BindView(R.id.tv_close)
     TextView tvClose;
 
+    // True while a withdrawal request is in flight, so repeated confirmations send only one.
+    private boolean withdrawing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +73,15 @@
         tvTime.setText("注销申请时间：" + AccountCancellationActivity.getDateToString(applyTime.isEmpty() ? SPUtils.getInstance().getLong("cancelTime") : Long.parseLong(applyTime)));
         // Shows an empty number when no phone is stored.
         tvUser.setText("注销账号：" + SPUtils.getInstance().getString("USER_PHONE", ""));
+        // Long-pressing the close button offers to withdraw the pending request; a plain click
+        // still only closes the screen.
+        tvClose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmWithdraw();
+                return true;
+            }
+        });
     }
 
     /**
@@ -100,7 +115,32 @@
         return R.layout.activity_account_cancellation;
     }
 
+    /**
+     * Asks before withdrawing the pending cancellation, since the request cannot be undone from
+     * this screen.
+     */
+    private void confirmWithdraw() {
+        if (withdrawing) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("撤销注销申请")
+                .setMessage("撤销后账号将恢复正常使用，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancleApply();
+                    }
+                })
+                .show();
+    }
+
     private void cancleApply() {
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
         // The header value is the AES base parameters encrypted with HEADER_KEY. The body is
         // {accountId, timestamp} as strings, encrypted with BODY_KEY and wrapped as {"vs": ...}.
         String encrypt = AESUtil.encrypt(ApiHelper.baseParamsAes().toString(), ApiHelper.HEADER_KEY);
@@ -119,13 +159,18 @@
                 // next opening of this screen fall back to the local "cancelTime".
                 hideLoading();
 
+                withdrawing = false;
                 SPUtils.getInstance().put("CANCEL_TIME", "");
+                // The request is withdrawn, so the account no longer counts as pending cancellation.
+                SPUtils.getInstance().put("isCancel", false);
+                ToastHelper.showToast("已撤销注销申请");
                 finish();
             }
 
             @Override
             public void onLoadError(String message) {
                 hideLoading();
+                withdrawing = false;
                 // On failure the screen stays open and shows the server's message.
                 ToastHelper.showToast(message);
             }
